The youbi bar on the pay screen has no way to refresh. Once a balance has been inquired it stays cached, so after the user pays with youbi the bar keeps showing the old amount. After a failed inquiry, nothing starts a new one unless the whole area is set up again. The screen needs a way to ask for a fresh balance for the same user and token. It must do nothing when there is no bar or no earlier update. Inquiries must not overlap: a second call while one is still running, including a plain update, should not start another.

Today the transactor decides what to do from the cached balance alone. `updateYoubiArea` reads `YoubiImpl.getYbBalance()`. If that still equals `YoubiImpl.UninquiryYoubi` and there is a bar, it calls `startInquiry`. Otherwise it sets the fixed prefix and suffix and shows the cached value with `setYoubiBalance`. On success the callback stores the new value with `YoubiImpl.setYbBalance`. On failure it leaves the marker in place, so only a later call to `updateYoubiArea` retries. The transactor does not remember the `uid` and `accessToken` it was given, so nothing inside it can start that retry, and a cached balance never goes stale in its eyes.

That is the gap. The pay fragment creates the transactor, calls `initYoubiArea(mRoot)`, then calls `updateYoubiArea` once with the order's uid and token. After a youbi payment, or after a failed inquiry, the fragment would have to dig the order out again and also know to clear the cache. Clearing the cache is the transactor's concern, not the fragment's. So I am adding a public `refreshYoubiArea()` with no arguments. It reuses the uid and token from the last `updateYoubiArea` call, resets the cache to `YoubiImpl.UninquiryYoubi` with the existing setter, puts the "inquiring" prefix back as `initYoubiArea` does, and then goes through `updateYoubiArea`. That way the inquiry path stays in one place.

I considered letting callers pass uid and token to the refresh. That would duplicate `updateYoubiArea` with an extra cache reset, and callers would still have to carry the order around. I also considered adding a flag parameter to `updateYoubiArea`. That changes a signature the fragment already calls. Storing the last credentials in two new fields is smaller and leaves the existing call compiling and behaving the same.

Once inquiries can be restarted, overlap becomes a real risk. Someone could call refresh twice quickly, or call update while a refresh is in flight, and two `startInquiry` calls on the same bar could finish in either order. I am adding an `mInquiring` flag. It is set just before `startInquiry` and cleared as the first statement of `onInquiryFinished`, whether the inquiry succeeded or failed. While it is set, `updateYoubiArea` returns instead of starting a second inquiry, and `refreshYoubiArea` returns before touching the cache. This relies on the bar always calling the listener back, which it probably does since both outcomes are reported through one method; that still has to be checked. Otherwise a lost callback would block later inquiries.

Edge cases for the refresh. If `mInquiryBar` is null, it returns without clearing the cache. Resetting it there would throw away a good balance with nothing to show a new one. If `mUid` is still null because `updateYoubiArea` has never run, it also returns. The suffix set by `setYoubiFixText` is left as it is during a re-inquiry, because the bar's default suffix is not something this class knows. The class comment at the top gets a sentence about the refresh and the one-inquiry rule, so it keeps describing the class truthfully.

Two examples. Say the cache holds "120" and the bar shows it. Today, calling `updateYoubiArea` again just shows "120". With the new code, `refreshYoubiArea()` sets the cache to the marker, shows the inquiring prefix and starts an inquiry. If that succeeds with "80", the callback sets the fixed texts and caches "80", and the bar probably shows the new figure from its own inquiry. In the second example, an inquiry fails. Today the marker stays and nothing more happens. With the new code `mInquiring` is cleared, and a later `refreshYoubiArea()` starts a fresh inquiry with the stored uid and token.

A test should cover several cases. A refresh before any update, or with no bar, leaves the cached balance untouched. A refresh after a cached balance starts exactly one inquiry. A second refresh, or a plain update, during that inquiry starts none. A failed inquiry can be followed by a successful refresh that caches the new value.

@@ -2,7 +2,9 @@
  * Drives an InquiryBar that shows the user's youbi balance. initYoubiArea must run first to find
  * the bar in the layout. updateYoubiArea then shows the balance cached in YoubiImpl, or, while
  * that cache holds the not-yet-inquired marker, starts a remote inquiry and caches the result on
- * success. Each step is skipped when the layout has no inquiry bar.
+ * success. Each step is skipped when the layout has no inquiry bar. refreshYoubiArea discards the
+ * cached balance and inquires again with the uid and token last given to updateYoubiArea; at most
+ * one inquiry runs at a time.
  */
 package cn.m4399.recharge.control.paytransactor;
 
@@ -21,6 +23,10 @@
     
     private InquiryBar mInquiryBar;
     
+    private String mUid;
+    private String mAccessToken;
+    private boolean mInquiring;
+    
     public void initYoubiArea(View rootView) {
 
         // 游币查询
@@ -31,14 +37,22 @@
     }
     
     public void updateYoubiArea(String uid, String accessToken) {
+        mUid = uid;
+        mAccessToken = accessToken;
         // 查询游币信息
         String youbi = YoubiImpl.getYbBalance();
         
         if (YoubiImpl.UninquiryYoubi.equals(youbi) && mInquiryBar != null) {
+            if (mInquiring) {
+                // An inquiry is already running; its result fills the bar.
+                return;
+            }
             // 未被查询过，开始查询
+            mInquiring = true;
             mInquiryBar.startInquiry(uid, accessToken, RechargeSettings.getSettings().getGameUnion(), new InquiryBar.OnInquiryFinihsedListener() {
                 @Override
                 public void onInquiryFinished(boolean success, String eMsg, String youbi) {
+                    mInquiring = false;
                     // A failed inquiry leaves the marker in the cache, so the next update starts a
                     // new inquiry.
                     if (success) {
@@ -55,6 +69,21 @@
         }
     }
 
+    /**
+     * Discards the cached youbi balance and inquires it again with the uid and token last passed to
+     * updateYoubiArea, e.g. after a payment has changed the balance or an inquiry has failed. Does
+     * nothing before updateYoubiArea has been called, when the layout has no inquiry bar, or while
+     * an inquiry is still running.
+     */
+    public void refreshYoubiArea() {
+        if (mInquiryBar == null || mUid == null || mInquiring) {
+            return;
+        }
+        YoubiImpl.setYbBalance(YoubiImpl.UninquiryYoubi);
+        mInquiryBar.setInquiryPrefix(FtnnRes.RStringStr("m4399_rec_youbi_inquiring"));
+        updateYoubiArea(mUid, mAccessToken);
+    }
+
     /*
      * 设置游币区域的提示为非查询时提示语
      */
